The DID control container can only ever grow its lists of security level, session and vehicle system group references. Single values such as the mode rule reference can be replaced or cleared, but a row that has entered one of the three lists stays there and in the MDF model for good. Callers need to be able to set each list as a whole, with an empty or null list clearing it, with or without an explicit soft-derived flag. Java state and model must agree afterwards, and the existing add methods must behave as before.

This class keeps a DID control container in two places, Java fields and an MDF container, and its header describes how the two stay together. A setter stores the value and then replaces the MDF parameter with a fresh one. The three reference lists follow a different rule: they live in path-sorted sets, and each new entry adds one more MDF reference value. Nothing in that description covers an entry leaving.

That is the gap. The comment on the security level add method says it outright: nothing is removed from the model, and every accepted row adds one more reference value. The getter does not help either, because it returns an unmodifiable view, so a caller can read the list but cannot take anything out of it. Once a wrong or outdated row is accepted, the only way to be rid of it is probably to build the whole container again.

A concrete case shows it. Say the security level list holds rows with the paths /Dcm/Sec/L1 and /Dcm/Sec/L2, and the configuration should now allow only /Dcm/Sec/L3. Today the one available step is to add L3, which leaves L1, L2 and L3 in the set and three reference values in the model. For access control of a DID that is not merely untidy, since the model then lists levels that the configuration no longer intends.

I want the lists to get what single values already have, a setter that replaces. For each list I add a method that takes a collection and a soft-derived flag, plus the companion that reads the flag from SoftDerivedProperties under the same definition path. The names mirror the existing getters, so setDcmDspDidControlSecurityLevelRef pairs with getDcmDspDidControlSecurityLevelRef. In the example, setting the list to L3 alone empties the set and the model values first and then writes one reference, so both sides end with exactly L3.

The obvious alternative is a method that takes out one row. It looks smaller but is harder to get right here. The removal call on the MDF access takes a container and a definition reference, not a particular value, so it cannot point at one row among several. I would have to remove everything and recreate the survivors, and for that I would need to remember which of them were soft-derived, which nothing in the reference lists records. Replacing the whole list avoids that, because the caller states the flag for every row being written.

That flag rule has a useful side effect I want to be open about. A row that was in the list before and is also in the new collection is written afresh with the flag given in this call. Its earlier flag is not kept. If the list holds L1 as soft-derived and the caller sets L1 and L2 with false, both end up as hard values. That is what I would expect of a replacing setter, and the method comment says that the flag applies to every row given.

The removal itself needs some care. I am not certain whether removeParameter takes out one value or every value for the definition when several exist, and that still has to be checked in the MDF access class. I do not want the result to depend on it. The shared helper therefore calls it once per row held in the set. With L1 and L2 held, that is two calls: if each call takes one value, both are gone after the second, and if the first call takes both, the second finds nothing.

A call that finds nothing should be harmless, since the single-value setters probably make the same call before their very first value exists. If the definition is missing, or does not declare the reference parameter, the helper skips the model and only empties the set. The lists then behave as the rest of the class does without a definition, with the Java side changing on its own.

The order inside the helper matters too. The model values go first and the set is cleared last. If a removal call throws, the set still holds its rows, and a second attempt makes the full number of removal calls again. Clearing the set first would leave a retry with zero rows to count and therefore zero removals, while old references could still sit in the model. A failure later, while the new rows are being written, can still leave a partly filled list, and calling the setter again repairs that.

There is one trap in the arguments. The getters return live views, so a caller may well pass the result of getDcmDspDidControlSessionRef straight back in, perhaps only to change the flag. If I cleared the set first and then walked the argument, the argument would already be empty and the list would silently vanish. Each setter copies the incoming rows into an ArrayList before anything is cleared. With S1 and S2 held, passing the view back gives S1 and S2 again.

For writing the new rows I go through the existing add methods instead of creating references directly. The reference text, the definition check and the soft-derived call then stay in one place for each list, and the add methods also leave out null rows and repeated paths. A collection with L3 twice and a null therefore gives one entry and one reference value. A null collection counts as an empty one, so it clears the list, which matches how null clears a single value.

I keep three typed pairs of methods and share only the removal. A more general helper could also take the target set and a callback for adding, but the class spells out each parameter with its own name and path, and a reader looking for the session references should find them next to the session getter. The collection parameters accept subtypes of the row interfaces, so a caller holding a list of concrete rows does not have to copy it first. The header comment also has to change, because it speaks of every setter storing its field first, and the list setters work in another order.

Nothing that callers do today changes. The constructor call in DcmDspDidAccess, which passes itself, a naming key and the project context, is not affected, and the add methods keep their signatures and their behaviour. The new methods are available on the class. Code that only knows the container through its interface will probably need them declared there before it can use them, and that belongs to a separate step.

A test should build a container with a real definition, add two security levels, set the list to a third, and check that both the getter and the model hold only the third. It should then pass the getter's own view back with the other flag and check that the rows survive and the flag changes. An empty and a null collection should both leave no reference values, and a collection with a repeated path and a null should leave one. The model count after replacing several rows is the most important check, because it shows whether the repeated removeParameter calls really empty the list. The same cases should run for the session and vehicle system group lists, plus one without a definition where only the getter changes.

@@ -1,12 +1,13 @@
 /*
  * Keeps one DID control container of the Dcm configuration in two places at once: typed Java
  * fields, and a matching container in the MDF model that the constructor creates under the
- * parent's MDF object. Every setter first stores its value in a field and then, only when the
- * container definition declares that parameter, replaces the MDF parameter with a fresh one. Each
- * setter has an overload that reads its soft-derived flag from SoftDerivedProperties using the
- * parameter's definition path. The three reference lists are kept in path-sorted sets, and each
- * new entry adds one more MDF reference value. Getters return the cached fields, never values read
- * back from the model.
+ * parent's MDF object. Every single-value setter first stores its value in a field and then, only
+ * when the container definition declares that parameter, replaces the MDF parameter with a fresh
+ * one. The three reference lists are kept in path-sorted sets: their add methods write one more MDF
+ * reference value per new entry, and their setters empty set and model before adding the given
+ * rows. Each setter and add method has an overload that reads its soft-derived flag from
+ * SoftDerivedProperties using the parameter's definition path. Getters return the cached fields,
+ * never values read back from the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdspdidinfo.dcmdspdidaccess.dcmdspdidcontrol;
 
@@ -27,8 +28,10 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmprocessingconditions.dcmmoderule.IDcmModeRule;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -377,7 +380,7 @@
 
   /**
    * Adds to a list instead of replacing: nothing is removed from the model, and every accepted row
-   * adds one more reference value.
+   * adds one more reference value. Use setDcmDspDidControlSecurityLevelRef to replace the list.
    */
   public void addDcmDspDidControlSecurityLevelRef( com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsp.dcmdspsecurity.dcmdspsecurityrow.IDcmDspSecurityRow dcmDspDidControlSecurityLevelRef,
                                                    boolean isSoftDerived )
@@ -402,6 +405,33 @@
     }
   }
 
+  /**
+   * Reads the flag under the SecurityLevelRef path, defaulting to false when the property is
+   * absent.
+   */
+  public void setDcmDspDidControlSecurityLevelRef( Collection<? extends IDcmDspSecurityRow> dcmDspDidControlSecurityLevelRefs )
+  {
+    setDcmDspDidControlSecurityLevelRef( dcmDspDidControlSecurityLevelRefs,
+                                         Boolean.valueOf( SoftDerivedProperties.getProperty( "/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspDidInfo/DcmDspDidAccess/DcmDspDidControl/DcmDspDidControlSecurityLevelRef" ) ).booleanValue() );
+  }
+
+  /**
+   * Replaces the whole list; null or an empty collection clears it. The flag applies to every row
+   * given here, also to rows that were in the list before.
+   */
+  public void setDcmDspDidControlSecurityLevelRef( Collection<? extends IDcmDspSecurityRow> dcmDspDidControlSecurityLevelRefs,
+                                                   boolean isSoftDerived )
+  {
+    // Copied before clearing, because the argument may be the live view returned by the getter.
+    List<IDcmDspSecurityRow> newRefs = dcmDspDidControlSecurityLevelRefs == null ? new ArrayList<IDcmDspSecurityRow>() : new ArrayList<IDcmDspSecurityRow>( dcmDspDidControlSecurityLevelRefs );
+    removeAllReferences( "DcmDspDidControlSecurityLevelRef", allDcmDspDidControlSecurityLevelRefs );
+    for( IDcmDspSecurityRow newRef : newRefs )
+    {
+      // The add method leaves out null rows and repeated paths.
+      addDcmDspDidControlSecurityLevelRef( newRef, isSoftDerived );
+    }
+  }
+
   public Collection<com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsp.dcmdspsecurity.dcmdspsecurityrow.IDcmDspSecurityRow> getDcmDspDidControlSecurityLevelRef()
   {
     // Read-only view of the live set, so later additions show up in it in path order, and callers
@@ -436,6 +466,30 @@
                                                                 definition.getParameterDefinition( "DcmDspDidControlSessionRef" ).getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + dcmDspDidControlSessionRef.getPath() );
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
       }
+    }
+  }
+
+  /**
+   * Reads the flag under the SessionRef path, defaulting to false when the property is absent.
+   */
+  public void setDcmDspDidControlSessionRef( Collection<? extends IDcmDspSessionRow> dcmDspDidControlSessionRefs )
+  {
+    setDcmDspDidControlSessionRef( dcmDspDidControlSessionRefs,
+                                   Boolean.valueOf( SoftDerivedProperties.getProperty( "/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspDidInfo/DcmDspDidAccess/DcmDspDidControl/DcmDspDidControlSessionRef" ) ).booleanValue() );
+  }
+
+  /**
+   * Same whole-list replacement as for the security level references, for session rows.
+   */
+  public void setDcmDspDidControlSessionRef( Collection<? extends IDcmDspSessionRow> dcmDspDidControlSessionRefs,
+                                             boolean isSoftDerived )
+  {
+    // Copied before clearing, because the argument may be the live view returned by the getter.
+    List<IDcmDspSessionRow> newRefs = dcmDspDidControlSessionRefs == null ? new ArrayList<IDcmDspSessionRow>() : new ArrayList<IDcmDspSessionRow>( dcmDspDidControlSessionRefs );
+    removeAllReferences( "DcmDspDidControlSessionRef", allDcmDspDidControlSessionRefs );
+    for( IDcmDspSessionRow newRef : newRefs )
+    {
+      addDcmDspDidControlSessionRef( newRef, isSoftDerived );
     }
   }
 
@@ -478,9 +532,52 @@
     }
   }
 
+  /**
+   * Reads the flag under the VehicleSystemGroupRef path, defaulting to false when the property is
+   * absent.
+   */
+  public void setDcmDspDidControlVehicleSystemGroupRef( Collection<? extends IDcmDspVehicleSystemGroupRow> dcmDspDidControlVehicleSystemGroupRefs )
+  {
+    setDcmDspDidControlVehicleSystemGroupRef( dcmDspDidControlVehicleSystemGroupRefs,
+                                              Boolean.valueOf( SoftDerivedProperties.getProperty( "/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspDidInfo/DcmDspDidAccess/DcmDspDidControl/DcmDspDidControlVehicleSystemGroupRef" ) ).booleanValue() );
+  }
+
+  /**
+   * Same whole-list replacement as for the other reference lists, for vehicle system group rows.
+   */
+  public void setDcmDspDidControlVehicleSystemGroupRef( Collection<? extends IDcmDspVehicleSystemGroupRow> dcmDspDidControlVehicleSystemGroupRefs,
+                                                        boolean isSoftDerived )
+  {
+    // Copied before clearing, because the argument may be the live view returned by the getter.
+    List<IDcmDspVehicleSystemGroupRow> newRefs = dcmDspDidControlVehicleSystemGroupRefs == null ? new ArrayList<IDcmDspVehicleSystemGroupRow>() : new ArrayList<IDcmDspVehicleSystemGroupRow>( dcmDspDidControlVehicleSystemGroupRefs );
+    removeAllReferences( "DcmDspDidControlVehicleSystemGroupRef", allDcmDspDidControlVehicleSystemGroupRefs );
+    for( IDcmDspVehicleSystemGroupRow newRef : newRefs )
+    {
+      addDcmDspDidControlVehicleSystemGroupRef( newRef, isSoftDerived );
+    }
+  }
+
   public Collection<com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.dcm.dcmconfigset.dcmdsp.dcmdspvehiclesystemgroups.dcmdspvehiclesystemgrouprow.IDcmDspVehicleSystemGroupRow> getDcmDspDidControlVehicleSystemGroupRef()
   {
-    // Live read-only view in ascending path order; it reflects later additions.
+    // Live read-only view in ascending path order; it reflects later changes.
     return Collections.unmodifiableCollection( allDcmDspDidControlVehicleSystemGroupRefs );
   }
+
+  /**
+   * Empties one reference list, first in the model and then in the given set, so that a failing
+   * model call leaves the set intact for another attempt.
+   */
+  private void removeAllReferences( String parameterName,
+                                    Collection<?> references )
+  {
+    if( definition != null && definition.getParameterDefinition( parameterName ) != null )
+    {
+      // One call per held row empties the list whether a call removes a single value or all.
+      for( int i = 0; i < references.size(); i++ )
+      {
+        getEcucManager().getBaseEcucMdfAccess().removeParameter( (MIContainer)getMdfObject(), definition.getParameterDefinition( parameterName ).getDefinitionReference() );
+      }
+    }
+    references.clear();
+  }
 }
